The snippet list item gives its teaser whatever lines are left after the rows shown below the title. Today each holder has to work out that count by hand inside its handle overload, adding to visibleItems for every row it happens to show. The shared helpers that hide empty rows cannot feed that count, so a holder that forgets a row, or counts one it just hid, gets a teaser that is too long or too short. Holders should be able to declare their rows once, together with how many lines each takes, and have the base class count the ones that actually show on every bind. Holders that keep counting by hand must behave exactly as they do now.

The base holder's bind sets visibleItems to 0, runs the handle overload for the snippet's type, and then calls setMaxLines with Math.max(1, MAX_ROWS - visibleItems). MAX_ROWS is 3 and is documented as the rows an item shows below its title, with the teaser getting what the other rows leave. The number that decides the teaser length therefore comes entirely from whatever the type's handle added to visibleItems. Nothing in the base class adds to it.

That is the weak spot. The helpers that decide whether a row shows, namely setTextOrHide, bindCategoryRegion, bindPrice, setOpenState and updateVisibility, all make their choice through view visibility and say nothing about it to the count. A holder that wants a correct teaser has to repeat each of those decisions next to the helper call, usually with a condition that mirrors the helper's own null and empty checks. The two can drift apart. One example is setTextOrHide hiding an empty string while the holder only checks for null. Another is bindCategoryRegion showing the row when only the region is present while the holder only looks at the category. When they drift, a teaser is clipped to one line beside an empty gap, or it runs over a row.

The information needed is already in the views once handle has run. A row takes room exactly when at least one of its views is not GONE. So I want holders to declare, once, which views make up each row. After handle returns, bind should look at those views and add the shown rows to visibleItems itself. The declaration belongs in the constructor, where the holder already finds its views by id, so it costs one call per row and nothing per bind.

I keep this opt-in and additive. Existing holders probably add to visibleItems themselves, and I cannot assume anything about how each of them counts. If bind started counting views on its own, or if setTextOrHide began adding to the count, every holder that already counts by hand would count twice. With an explicit declaration, a holder that declares nothing gets a count of 0 from the declared rows, so visibleItems is exactly what its handle produced and the teaser limit is unchanged. A holder that moves to declared rows stops adding those rows by hand. The javadoc on the declaring method and on visibleItems states that rule, and the field still works for rows a holder prefers to count itself, for example a row that depends on data and not on a view.

I considered having the helpers return whether they showed their row, so the caller could write visibleItems += something. That still leaves the counting at every call site, and it does not cover rows a holder toggles with updateVisibility or plain setVisibility. Looking at the views after handle covers all of them, whoever set the visibility. I also thought about walking the children of contentView and counting visible ones. The base class cannot tell from the view tree which views are rows and which are the title, the badge, a separator or the teaser itself, so the holder has to say it.

A row is not always one line. A property that always wraps to two lines, or a two-line block, takes two lines from the teaser's share, while the limit is counted in lines passed to setMaxLines. So a declared row carries the number of lines it takes while shown. declareRow(View...) declares a one-line row, and declareRow(int, View...) takes the line count first. With this argument order, a call with only views picks the first overload and a call starting with an int picks the second, so the two cannot be mixed up. I call it declareRow rather than addRow because extraRowAdded already exists in this class. A subclass may well have a method about adding rows, and a new final method with that name could clash with it.

Visibility is read as "not GONE" rather than "VISIBLE". An INVISIBLE view still occupies its space in a ConstraintLayout, so a row held open by an invisible view still takes lines from the teaser. I deliberately use getVisibility and not View.isShown(). isShown walks up the parents and returns false for a view that is not attached to a window. During onBindViewHolder the item is very often not attached yet, so isShown would make every row look hidden on a fresh bind.

A row may hold several views. The category, separator and region trio from bindCategoryRegion is the obvious case. The separator is only visible when both neighbours are, so it never decides on its own whether the row shows. The row counts when the category or the region is there, which is exactly when the line takes room.

Declaring rows should fail early when it is misused, because the effects show up far away as a wrong teaser length. A line count below 1 is rejected. So is an empty row. A null view is rejected too, which is what findViewById returns when the layout lacks the id, and failing in the constructor is much clearer than a NullPointerException in the middle of a bind. A view that already belongs to another declared row is rejected as well, since it would count two rows open at once. These checks only run when a row is declared, so holders that declare nothing never reach them.

The rows live in a private list of a small nested Row type that holds a copy of the views array and the line count. Row knows whether it is shown and whether it contains a given view. The copy keeps a caller's later changes to its own array from changing the row. The list stays private, so subclasses can only declare rows and cannot edit or reorder them behind bind's back.

In bind, the only new step comes between handle and setMaxLines: visibleItems gets the lines of the shown declared rows added to it. The Math.max(1, ...) floor stays, so the teaser keeps at least one line even when the rows exceed MAX_ROWS. The reset to 0 at the start of bind stays as well, so recycled holders start from a clean count. The declared rows themselves are not reset, because they describe the layout, not the snippet.

To make this concrete, take a holder that declares its category, separator and region views as one row and its price view as a second row. Bind it to a snippet with a category, no region and a price text. The row views show category and price, so the declared rows give 2 lines. visibleItems becomes 2 and setMaxLines receives max(1, 3 - 2) = 1. Bind the same holder to a snippet with neither category, region nor price: both rows are gone, visibleItems stays 0 and the teaser gets 3 lines. Under the present lines, the same holder would get 3 lines in both cases unless its handle repeated those checks by hand. For a holder that declares nothing and adds 1 in its handle, bind gives max(1, 3 - 1) = 2 before and after.

A test should pin down several things. A holder without declared rows passes to setMaxLines exactly what its handle's count gives. Rows whose views are all GONE count nothing, and a row with one INVISIBLE view counts. A two-line row subtracts two lines. The result never drops below 1. Finally, declaring a row with no views, a null view, a view already in a row, or fewer than one line throws IllegalArgumentException.

@@ -36,6 +36,8 @@
 import com.zendelix.showcase.content.verbose.views.PropertyView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import formatting.AltitudeFormatter;
 import formatting.DateFormatter;
@@ -47,8 +49,9 @@
 
 /**
  * The common part of a snippet list item: title, badge and the row count that limits the teaser. {@link #bind}
- * runs the handle overload of the snippet's type; each holder overrides the one of its type. T names the
- * holder's snippet type.
+ * runs the handle overload of the snippet's type; each holder overrides the one of its type. A holder may declare
+ * its rows once with {@link #declareRow}; bind then counts the declared rows that show after the handle ran. T
+ * names the holder's snippet type.
  */
 public class BaseSnippetHolder<T extends OoiSnippet> extends RecyclerView.ViewHolder {
 
@@ -67,9 +70,15 @@
     public final AltitudeFormatter altitudeFormatter;
     public final PercentFormatter percentFormatter;
 
-    /** The rows shown besides title and teaser, counted anew on each bind. */
+    /**
+     * The rows shown besides title and teaser, counted anew on each bind: what the type's handle counts itself,
+     * plus the lines of the declared rows that show. A holder does not count its declared rows here itself.
+     */
     public int visibleItems;
     public boolean extraRowAdded;
+
+    /** The rows the holder declared with {@link #declareRow}, in the order they were declared. */
+    private final List<Row> rows = new ArrayList<>();
 
     public BaseSnippetHolder(ConstraintLayout root) {
         super(root);
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Shows the snippet: the handle overload of its type runs, then the teaser gets the rows the others left.
+     * Shows the snippet: the handle overload of its type runs, the declared rows that show are counted, then the
+     * teaser gets the rows the others left.
      */
     public final void bind(@NonNull OoiSnippet snippet) {
         visibleItems = 0;
@@ -130,7 +140,55 @@
         } else {
             handle(snippet);
         }
+        visibleItems += countShownRowLines();
         setMaxLines(Math.max(1, MAX_ROWS - visibleItems));
+    }
+
+    /**
+     * Declares the views that share one row below the title, e.g. category, separator and region; the row takes
+     * one line while shown.
+     */
+    public final void declareRow(@NonNull View... views) {
+        declareRow(1, views);
+    }
+
+    /**
+     * Declares the views that share one row below the title and the lines the row takes while shown. After the
+     * type's handle has run, bind counts the row when any of its views is not gone, so a holder does not count
+     * its declared rows in {@link #visibleItems} itself. A view belongs to one row only.
+     */
+    public final void declareRow(int lines, @NonNull View... views) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("A row takes at least one line: " + lines);
+        }
+        if (views.length == 0) {
+            throw new IllegalArgumentException("A row needs at least one view");
+        }
+        for (View view : views) {
+            if (view == null) {
+                throw new IllegalArgumentException("A row cannot hold a missing view");
+            }
+            for (Row row : rows) {
+                if (row.contains(view)) {
+                    throw new IllegalArgumentException("The view already belongs to a row");
+                }
+            }
+        }
+        rows.add(new Row(views.clone(), lines));
+    }
+
+    /**
+     * The lines the declared rows take after the type's handle ran; rows whose views are all gone take none.
+     * Visibility is read from the views themselves, as the item is often not attached while it binds.
+     */
+    private int countShownRowLines() {
+        int lines = 0;
+        for (Row row : rows) {
+            if (row.isShown()) {
+                lines += row.lines;
+            }
+        }
+        return lines;
     }
 
     /** The common part: the title, and no badge until the type's handle shows one. */
@@ -289,4 +347,34 @@
     public FormattedText formatter(@StringRes int template) {
         return FormattedText.from(context, template);
     }
+
+    /** Views that share one row below the title, and the lines the row takes while shown. */
+    private static final class Row {
+        final View[] views;
+        final int lines;
+
+        Row(View[] views, int lines) {
+            this.views = views;
+            this.lines = lines;
+        }
+
+        /** Whether the row takes room: any of its views that is not gone holds it open, an invisible one too. */
+        boolean isShown() {
+            for (View view : views) {
+                if (view.getVisibility() != View.GONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean contains(View view) {
+            for (View member : views) {
+                if (member == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
